Entries of the safe area get their "move out of the safe area" sheet only when the folder screen is the safe area's own screen type. Whether entries are marked is decided by the screen's directory type alone. A screen of another type that is opened on a folder inside the safe area therefore lists those entries unmarked, and their sheets do not offer to move them out. The folder model should let whoever builds it say that the root lies inside the safe area, regardless of screen type. Screens built as today must keep their current behaviour.

Today the model keeps two things from its constructor: the screen's `directoryType` and its `root`. `getDirFiles` checks `directoryType` against `DirectoryType.ENCRYPT`. On any other type it returns the base class's listing unchanged. On the safe area's type it maps each `DirFileRequestBean` and calls `setEncryptChild(true)` on every entry of `fileBeanList`. The method's comment says this marking is what makes the entries' sheets offer to move them out. `getRootFiles` goes through `getDirFiles`, so the root listing and every listing below it follow the same rule.

The weakness is that the screen type stands in for a different fact: whether the listed folders lie inside the safe area. The two are the same only when the screen was opened as the safe area's screen. A screen of another type whose root is a folder inside the safe area lists real safe-area entries without the mark, and their sheets do not offer to move them out. The model has no way to be told this. The presenter probably knows where it opened the screen, but the only constructor takes nothing beyond the type and the root.

I want the "inside the safe area" fact to be its own value, held in a final `encryptArea` field and set through a new three-argument constructor. The existing two-argument constructor, which the presenter calls as `new FileDirModel(directoryType, rootDirectory)`, delegates to the new one. It passes `directoryType == DirectoryType.ENCRYPT`, so every screen built today marks exactly what it marks now. `getDirFiles` then tests `!encryptArea` where it tested the type. The mapping itself stays as it is, including the fallback to an empty list when `fileBeanList` is null.

There are other ways to do this, but they fit worse. I could add a new directory type for "normal screen inside the safe area". That would leak into every place the presenter and view switch on the type, such as the disk listing in `getDiskFileList`. Marking is a property of where the files are, not of how the screen looks. I could also try to work out from the root bean whether it lies in the safe area. The model has nothing in hand to decide that beyond the flag already set on entries, and a root bean passed in from elsewhere may not carry it. An explicit constructor argument keeps the decision with the caller that knows.

The edge cases are these. A caller that passes `ENCRYPT` with `encryptArea` false gets unmarked entries. That is an explicit override and the constructor's comment says what the flag means. A caller that passes `DISK` with `encryptArea` true still lists disks in `getDiskFileList`, because that method keys on the type only and stays unchanged. The root bean itself is never marked, only the entries listed under it. That matters because marking the safe area's root would offer to move the whole area out. I also add a read-only `isEncryptArea()` so a presenter or view can ask the model instead of repeating the rule. The constructors get comments and the `getDirFiles` comment is updated to describe the new condition.

Here are two examples. First, a screen built with the two-argument constructor and type `ENCRYPT`, listing a folder with two entries. Today both get `setEncryptChild(true)`. After the change, `encryptArea` is true because the type is `ENCRYPT`, so both are still marked. Second, a screen of another type whose root is a folder inside the safe area, listing one entry. Today the type check fails and the entry comes back unmarked. Built with the new constructor and `encryptArea` true, the same listing comes back with that entry marked. Built with the old constructor it stays unmarked, as now.

A test should pin down three things: the two-argument constructor yields `isEncryptArea()` equal to `directoryType == ENCRYPT` for every type; a non-ENCRYPT model built with `encryptArea` true marks every entry from `getRootFiles` and `getDirFiles`; and a null `fileBeanList` still passes through without error.

Nothing else in the class needs to change. Callers keep compiling, and the presenter's existing call gets the same model it gets today.

@@ -19,10 +19,26 @@
 public class FileDirModel extends BaseNormalFileModel implements FileDirPresenter.IFileDirModel {
     private final FileDirPresenter.IFileDirView.DirectoryType directoryType;
     private final FileBean root;
+    /** Whether the folders of this screen lie inside the safe area. */
+    private final boolean encryptArea;
 
+    /**
+     * A screen whose folders lie inside the safe area exactly when it is the safe area's screen.
+     */
     public FileDirModel(FileDirPresenter.IFileDirView.DirectoryType directoryType, FileBean root) {
+        this(directoryType, root, directoryType == FileDirPresenter.IFileDirView.DirectoryType.ENCRYPT);
+    }
+
+    /**
+     * @param encryptArea whether root lies inside the safe area, such as a folder of the safe area
+     *                    opened on a screen of another type; the entries below it are then marked
+     *                    as the safe area's children
+     */
+    public FileDirModel(FileDirPresenter.IFileDirView.DirectoryType directoryType, FileBean root,
+                        boolean encryptArea) {
         this.directoryType = directoryType;
         this.root = root;
+        this.encryptArea = encryptArea;
     }
 
     /**
@@ -51,12 +67,13 @@
     }
 
     /**
-     * The safe area's entries are marked as its children, so that their sheets offer to move them
-     * out.
+     * Entries of folders inside the safe area are marked as its children, so that their sheets
+     * offer to move them out. This holds on the safe area's own screen and on any screen whose
+     * root was declared to lie inside the safe area.
      */
     @Override
     public Observable<DirFileRequestBean> getDirFiles(FileBean dir, FileSorter sorter) {
-        if (directoryType != FileDirPresenter.IFileDirView.DirectoryType.ENCRYPT) {
+        if (!encryptArea) {
             return super.getDirFiles(dir, sorter);
         }
         return super.getDirFiles(dir, sorter).map(new Func1<DirFileRequestBean, DirFileRequestBean>() {
@@ -69,4 +86,11 @@
             }
         });
     }
+
+    /**
+     * Whether the entries of this screen are marked as the safe area's children.
+     */
+    public boolean isEncryptArea() {
+        return encryptArea;
+    }
 }
